The tip dialog tells its page about the platform from two places, and each one assembles the same updatePlatform call by hand with its own quoting. If the call ever changes, one copy can be fixed and the other forgotten. The method that shows the sheet also mixes dialog assembly with page setup and script text, which makes it hard to read. We want the call to the page written once, and the showing method reduced to assembling the sheet. The page must keep receiving the same values, and existing callers must work as they do today.

The page gets its platform values through one JavaScript function, updatePlatform, and the Java side reaches it along two routes. When loading finishes, onPageFinished quotes the code, name and info into three locals and concatenates them into a script. When applyPlatformInfo runs, it concatenates a script again, this time with the code written straight into the text as '111111' and the other two values quoted inline.

Both routes need the same knowledge: the function's name, the order of its arguments, the separators, and the rule that a value goes through String.valueOf and then JSONObject.quote. None of that belongs to one route more than the other. The copies already differ in shape, since one uses locals and the other a single expression with a hand-quoted literal, so a reader has to compare them to see that they mean the same thing. That is the duplication I want gone.

I put the whole call in one private static method, callUpdatePlatform, which takes the WebView and the three plain strings. Its small companion, toJsString, holds the quoting rule. I considered sharing only the quoting, but then the function name and argument order would still be spelled twice, and those are the parts most likely to change. Having onPageFinished go through applyPlatformInfo does not work either, because that method has no parameter for the code and always sends the fixed one.

The fixed code now passes through the same quoting as everything else, so the quotes come off the literal and it becomes a plain string. I give it a name, REDRAW_PLATFORM_CODE, because a bare "111111" among three arguments would say nothing about why it is there. The script text then carries "111111" in double quotes where it has single quotes today. To JavaScript these are the same string, so the page cannot tell them apart.

The second half of the problem is showCryptoTip itself. It wires the close icon through an anonymous listener, looks up the WebView, sets it up, and builds script text inside a nested callback. I move the page part into loadTipPage and leave the showing method with inflating the sheet, wiring the icon, loading the page, showing and returning. The listener only calls dialog.dismiss(), so a lambda says the same in one line, and the View import has no further use. loadTipPage stays an instance method because the bridge is an inner class, and creating one needs the enclosing CryptoTipDialog.

Take a code of btc, a name of Pay "One" and a null info on the loading route. Today the locals become "btc", "Pay \"One\"" and "null", and the script is updatePlatform("btc", "Pay \"One\"", "null"); with a semicolon at the end. The new method produces exactly the same text. The null case deserves care: String.valueOf turns a null string into the word null, which is then quoted, so the page receives text and not a JavaScript null. toJsString takes a String parameter, so the same overload is chosen and that result holds.

On the other route, with the name Pay and the info Fast, today's script is updatePlatform('111111', "Pay", "Fast"); and the new one is updatePlatform("111111", "Pay", "Fast"); instead. Only the quote characters around the code differ. In both cases the result callback stays null, as it is now, and the script goes to the same WebView: the one captured by the client on the first route and the bridge's own field on the second.

The public surface stays put. showCryptoTip keeps its signature and still returns the dialog after showing it; BuyConfirmDialog creates a CryptoTipDialog and calls it with a context, a channel name, a url and a mail value, which fits without a change. applyPlatformInfo remains public and final with the same two parameters. It still evaluates the script directly on whatever thread it is called from, so any hop to the view's thread remains the business of its caller, and I add none to the shared method.

A test should pin the script text handed to evaluateJavascript on both routes, using a value with a double quote and a null, since those show whether the quoting rule survived. For the bridge route it should check that the first argument evaluates to 111111 and avoid comparing quote characters. It is also worth checking that the close icon still dismisses the sheet and that the returned dialog is the one being shown. Both probably need an instrumented or shadowed Android environment, because WebView and BottomSheetDialog do little in a plain unit test.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,16 +22,24 @@
 import org.json.JSONObject;
 
 public class CryptoTipDialog {
+    // The code sent to the page whenever the bridge redraws the name and info.
+    private static final String REDRAW_PLATFORM_CODE = "111111";
+
     public Dialog showCryptoTip(Context context, final String platformCode, final String platformName, final String platformInfo) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, StyleRes.bottomSheetDialog);
         dialog.setContentView(ResourceIdsB.cryptoTipDialog);
-        ((CommonDlgBar) dialog.findViewById(ResourceIds.dialogBar)).getRightImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        final WebView webView = dialog.findViewById(ResourceIds.webView);
+        ((CommonDlgBar) dialog.findViewById(ResourceIds.dialogBar)).getRightImageView()
+                .setOnClickListener(view -> dialog.dismiss());
+        loadTipPage(dialog.findViewById(ResourceIds.webView), platformCode, platformName, platformInfo);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sets up the WebView, loads the tip page and passes it the platform values once loading
+     * finishes.
+     */
+    private void loadTipPage(final WebView webView, final String platformCode, final String platformName, final String platformInfo) {
         // JavaScript must be on both for the injected updatePlatform call and for the page to
         // reach the Android bridge.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -42,15 +49,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Values are passed as quoted JS string literals
-                String code = JSONObject.quote(String.valueOf(platformCode));
-                String name = JSONObject.quote(String.valueOf(platformName));
-                String info = JSONObject.quote(String.valueOf(platformInfo));
-                webView.evaluateJavascript("updatePlatform(" + code + ", " + name + ", " + info + ");", null);
+                callUpdatePlatform(webView, platformCode, platformName, platformInfo);
             }
         });
-        dialog.show();
-        return dialog;
+    }
+
+    /**
+     * Calls the page's updatePlatform function with the given values.
+     */
+    private static void callUpdatePlatform(WebView webView, String code, String name, String info) {
+        webView.evaluateJavascript("updatePlatform(" + toJsString(code) + ", " + toJsString(name) + ", "
+                + toJsString(info) + ");", null);
+    }
+
+    /**
+     * Returns the value as a quoted JS string literal; null becomes the text "null".
+     */
+    private static String toJsString(String value) {
+        return JSONObject.quote(String.valueOf(value));
     }
 
     /**
@@ -68,8 +84,7 @@
          * caller.
          */
         public final void applyPlatformInfo(String name, String info) {
-            this.webView.evaluateJavascript("updatePlatform('111111', " + JSONObject.quote(String.valueOf(name)) + ", "
-                    + JSONObject.quote(String.valueOf(info)) + ");", null);
+            callUpdatePlatform(this.webView, REDRAW_PLATFORM_CODE, name, info);
         }
 
         @JavascriptInterface
